On the phone registration screen, continue is always on offer, from the button and from the action bar alike, even when the phone field is empty or holds only separators. Pressing it then asks for a code to be sent to something that cannot be a phone number. Continue should become available only once the field contains at least one digit, and should follow the field as the user types or clears it. The keyboard's done key should also continue, under the same condition, so nobody has to leave the keyboard. The number must still be submitted exactly as typed.

The screen has two ways to go on, the button with id `btn_register_phone_continue` and the `action_next` menu item. Both do the same thing today: create the `AcountBiz` if there is none yet, read the text of `et_phone`, and call `sendMS(phone, false)`. Neither looks at what the field contains, and neither is ever disabled, so the screen offers to continue from the moment it opens.

With an empty field, a press on either control therefore becomes `sendMS("", false)`. With a field holding only "- -" it becomes `sendMS("- -", false)`. `AcountBiz` probably has some check or error message of its own for such input, which I would still want to confirm, but even then the user learns only after pressing that there was nothing to press for. The screen already has the information it needs to say so beforehand.

I want the two controls to mirror the field. A `TextWatcher` on `et_phone` calls a small `updateContinueState` after each change, and that method enables or disables both the button and the menu item from a single answer, `hasPhoneNumber`. The alternative of leaving the controls enabled and showing a message on a bad press would need a new text and would still let the user make a pointless press, so I prefer the disabled state.

The condition itself has to be modest. Demanding a fixed length or a certain prefix would be tempting, but nothing here states which numbers the service accepts, and a wrong guess would lock out people who can register today. Requiring one digit rules out only input that cannot be a phone number at all. Checking merely for non-blank text would let "- -" through, which is why I look for a digit and do not settle for a trimmed length.

For the same reason I leave the text alone when it is sent. If someone types "555 0100", the present code passes "555 0100" to `sendMS`, and the new code passes the same string with the space in it. With "" or "- -" the present code calls `sendMS` with that text, while the new code keeps both controls disabled and makes no call. A short entry such as "5" still goes through, and judging it stays with whatever handles it now.

The keyboard is the other half of the need. The user has just typed into the field, and reaching for a control elsewhere is an extra step. I set the field's IME option to `IME_ACTION_DONE` in code, so the listener and the key it expects sit together. An editor action does not respect the disabled button, so the listener has to ask `hasPhoneNumber` itself. For any other action id it returns false and leaves the default handling in place.

The return values matter here. When there is no digit the listener returns true, so the action is consumed and the keyboard stays open for the user to type. When there is one, it calls `sendCode` and returns false, which lets the text view carry out its usual response to done, hiding the keyboard. I should check on a device that the layout does not declare the field as multi-line, because a multi-line field may show a newline key in place of the action key.

A third way in would mean a third copy of the create, read and send sequence. I move it into `sendCode`, which creates the `AcountBiz` on first use as both branches do now, and have the button, the menu item and the keyboard call it. The class comment says the two controls each create the `AcountBiz` and make the same call, which would no longer describe the file, so it has to name the shared method and the digit condition instead.

Timing needs some care because the options menu is created separately from the views. The menu item is kept in `nextItem`, which is null until `onCreateOptionsMenu` has run, so `updateContinueState` tolerates its absence. Once the menu is inflated I look the item up and call the same method, so an item created after the user has typed starts out correct. `initView` also calls it once, before `loginAnonyMous`, so the button starts disabled on an empty field. When Android restores saved text into the field, the watcher fires as it does for typing, and the controls follow.

One visual point is outside the logic. `setEnabled(false)` stops the presses, but whether the button also looks inactive depends on its background having a disabled state. That is worth a look in the running app. If it has none, the right place to add it is the drawable, not this activity, and the behaviour is correct either way.

A test of the activity should pin down the transitions more than the initial state alone. With an empty field the button and `action_next` are both disabled; typing "- -" leaves them so; adding a digit enables both; clearing the field disables them again. For the keyboard, a done action on an empty field should be consumed without a send, and on "555 0100" it should lead to one `sendMS` call with that exact text and false. Checking that the button and the menu item pass the same arguments would guard the move into the shared method.

@@ -2,17 +2,21 @@
  * First registration screen: it takes a phone number and asks AcountBiz to send a code to it, or
  * switches to RegisterActivity through the email link. While the views are set up, it also makes
  * sure an XMPP connection exists and is logged in anonymously, before the user can press anything.
- * The continue button and the action_next menu item both create the AcountBiz on first use and
- * make the same sendMS call.
+ * The continue button, the action_next menu item and the keyboard's done key all go through
+ * sendCode, and none of them sends anything until the phone field holds at least one digit.
  */
 package com.solsazo.jobchat.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 	private EditText et_phone;
 	private TextView tv_emailRegister;
 	private AcountBiz acountBiz;
+	private MenuItem nextItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,59 @@
 		btnRegister = (Button) findViewById(R.id.btn_register_phone_continue);
 		tv_emailRegister.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				// Consuming the action keeps the keyboard open while there is no number yet.
+				if (!hasPhoneNumber())
+					return true;
+				sendCode();
+				return false;
+			}
+		});
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContinueState();
+			}
+		});
+		updateContinueState();
 		loginAnonyMous();
+	}
+
+	private void updateContinueState() {
+		boolean enabled = hasPhoneNumber();
+		btnRegister.setEnabled(enabled);
+		// The menu is created separately from the views, so the item may not exist yet.
+		if (nextItem != null)
+			nextItem.setEnabled(enabled);
+	}
+
+	private boolean hasPhoneNumber() {
+		String phone = et_phone.getText().toString();
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private void sendCode() {
+		if (acountBiz == null)
+			acountBiz = new AcountBiz(this);
+		String phone = et_phone.getText().toString();
+		acountBiz.sendMS(phone, false);
 	}
 
 	private void loginAnonyMous() {
@@ -71,10 +128,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_register_phone_continue:
-			if (acountBiz == null)
-				acountBiz = new AcountBiz(this);
-			String phone = et_phone.getText().toString();
-			acountBiz.sendMS(phone, false);
+			sendCode();
 			break;
 		case R.id.checkphone_tv_email:
 			Intent registerIntent = new Intent(this, RegisterActivity.class);
@@ -90,6 +144,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_register_checkphone, menu);
+		nextItem = menu.findItem(R.id.action_next);
+		updateContinueState();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -97,10 +153,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_next:
-			if (acountBiz == null)
-				acountBiz = new AcountBiz(this);
-			String phone = et_phone.getText().toString();
-			acountBiz.sendMS(phone, false);
+			sendCode();
 			break;
 		}
 		// The superclass result is returned even when action_next was handled here.
